The call screen does more work during a live call than it shows. Every media change tears down both video holders and reattaches the same picture views, even when neither has changed. The call timer also keeps waking once a second while the app is in the background, and its ticks drift so that a second can be skipped. Unchanged pictures should stay attached through media changes, and new ones should still appear. The timer should turn over with each whole second of the call, rest while nothing is drawn and be right on return, with the same text format.

Two parts of this screen repeat work for as long as a call lasts: the video layers and the elapsed-time line. Neither is wrong in what it draws, but both do more than the picture on screen needs, on the main thread, at a time when the device is also encoding and decoding media. I treat them as one job, because the goal is the same: a running call should cost the interface only what actually changes.

The video side is the heavier one. VideoLayers wraps everything in key(calls.mediaRevision), so any new revision discards the whole block. Each AndroidView then runs its factory again, and holding builds a fresh FrameLayout, pulls the view out of its old parent and adds it to the new one. The comment in holding says that the same view objects come back on each rebuild, which means much of this moves a view from one holder to an identical one. Detaching a video view from the window is not free: it probably loses its drawing surface and has to get a new one, which can show as a blink.

Take a remote view R and a preview P with the revision going from 4 to 5 and neither view replaced. Today the key differs, two new FrameLayouts are made, and R and P are each removed and added once. With the new code the two holders survive, each update block finds that view.parent is already the holder, and hold returns at once. Nothing is detached.

The revision still has to matter, though. The remote view may not be observable by itself, so the revision is probably the signal that tells the composable to look at the center again. Dropping it, or only keying on the view, could miss a view that arrives later. I therefore read mediaRevision in the body of VideoLayers, which makes a change recompose the function and fetch remoteView and localView anew, and pass it on to VideoPane.

Inside VideoPane the update block is remembered on the revision and the view. A new value of either produces a new block, and AndroidView runs a block it has not seen. That gives the holder a cheap check on every media change: if something has taken the view away in the meantime, it is put back, as the full rebuild would do; if the view was replaced, the old one is removed and the new one added; if all is well, nothing happens. Keying on the view instance alone would be shorter, but would not recover a view that was detached and kept its identity.

Stacking is the subtle part. Today both views are attached in the same pass, remote first and preview second. If these are surface-backed views, attachment order can decide which one lies on top, and a remote picture that arrives after the preview could cover it. I keep the preview inside key(remote), so a different remote view rebuilds the preview after it. In the common sequence where remote goes from null to R, the preview is reattached once, and later revisions with the same R leave it alone. Turning the camera off still removes the preview, since the takeIf on cameraOn is untouched.

The timer has a smaller cost per tick, but it runs for the entire call. The loop stores the raw elapsedRealtime reading and waits 1000 ms, with no regard for whether anything is being drawn. A LaunchedEffect is not cancelled when the activity stops, so while the app is in the background the loop goes on waking the main thread each second to write a value that no frame will show. A call probably outlives a trip to the background routinely, so this is a normal case and not a rare one.

I wait for a frame with withFrameMillis before writing the new value. On Android the frame clock that Compose uses for a window pauses when its lifecycle stops, so the loop sleeps at that point at most one delay after the app goes away, and resumes with the first frame on return. That frame reads the clock afresh, so the timer shows the true time immediately. A lifecycle observer would do the same, but needs more wiring for what the runtime already offers.

The fixed delay also drifts, because each pass takes 1000 ms plus whatever the wake-up costs. Suppose connectedAt is 10_000 and one pass reads 84_998. That is 74 whole seconds, shown as "01:14". If the next pass lands at 86_003, the result is 76 seconds, "01:16", and "01:15" never appears. In the new loop the pass at 84_998 sees 74_998 ms since connecting, a remainder of 998, and waits 2 ms, so the next frame shows 75.

Storing whole seconds instead of milliseconds also removes a small waste at the start. The present loop writes a new clock reading as soon as the effect launches, which usually invalidates the text just to produce the same string. Now the state begins with the right second and the first write comes at the next boundary. I key the remembered state on connectedAt, so a changed start time cannot show the old count for a frame.

Edge cases in the arithmetic are few. A connectedAt slightly ahead of the clock still gives zero, because the clamp moves into secondsSince unchanged. For the wait I use mod and not the remainder operator: at 300 ms before the start it yields 700, so the delay is 300 and not 1300. If the delay ends a millisecond early, the count stays put, the next wait is about a millisecond, and the loop corrects itself. The String.format calls stay, as padding by hand could change the digits in some locales.

A test of the layers should bump the revision with the same two views and check that their parents are the same instances, then replace the remote view and check that the new one is held and the preview is attached after it. For the timer, the cases worth pinning are the turn at a whole second, the clamp at zero and the jump to the current time after a stop. One thing still has to be checked on a device: that the video views pick up a new track without being reattached.

@@ -11,7 +11,6 @@
 package com.elnelor.social.call
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,6 +51,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -370,21 +370,27 @@
     }
 }
 
-/** Elapsed call time, updated every second. */
+/** Whole seconds since connectedAt; a negative difference is clamped to zero. */
+private fun secondsSince(connectedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - connectedAt).coerceAtLeast(0) / 1000L
+
+/** Elapsed call time, updated at each whole second of the call while the app is shown. */
 @Composable
 private fun Duration(connectedAt: Long, color: Color) {
-    // The clock reading is state, so each tick recomposes the text. The loop restarts when
-    // connectedAt changes and is cancelled when the timer leaves composition.
-    val elapsed = remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Only whole seconds are state, so the text recomposes when it changes. The loop restarts
+    // when connectedAt changes and is cancelled when the timer leaves composition.
+    val elapsed = remember(connectedAt) { mutableLongStateOf(secondsSince(connectedAt)) }
     LaunchedEffect(connectedAt) {
         while (true) {
-            elapsed.longValue = SystemClock.elapsedRealtime()
-            delay(1000)
-        }
-    }
-    // A negative difference is clamped to zero. For example, connectedAt 10_000 and a clock of
-    // 3_735_500 give 3725 seconds, shown as "1:02:05"; 75 seconds would show "01:15".
-    val seconds = ((elapsed.longValue - connectedAt).coerceAtLeast(0)) / 1000L
+            // Sleeping up to the next whole second keeps the ticks from drifting.
+            delay(1000L - (SystemClock.elapsedRealtime() - connectedAt).mod(1000L))
+            // No frames come while the app is in the background, so the loop rests here.
+            withFrameMillis { elapsed.longValue = secondsSince(connectedAt) }
+        }
+    }
+    // For example, connectedAt 10_000 and a clock of 3_735_500 give 3725 seconds, shown as
+    // "1:02:05"; 75 seconds would show "01:15".
+    val seconds = elapsed.longValue
     val text = if (seconds >= 3600) String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
     else String.format("%02d:%02d", seconds / 60, seconds % 60)
     Text(text, color = color, fontSize = 16.sp, modifier = Modifier.padding(top = 6.dp))
@@ -412,33 +418,44 @@
     else -> R.string.call_end_failed
 }
 
-/** Wraps a call video view in a new FrameLayout, detaching it from any previous parent first. */
-private fun holding(context: Context, view: View): FrameLayout =
-    FrameLayout(context).also { holder ->
-        (view.parent as? ViewGroup)?.removeView(view)
-        // addView throws if the view still has a parent. The same view objects come back each time
-        // VideoLayers rebuilds its holders, so they are detached first.
-        holder.addView(view)
-    }
+/** Puts a call video view into this holder; a view that is already in it is left attached. */
+private fun FrameLayout.hold(view: View) {
+    if (view.parent === this) return
+    removeAllViews()
+    // addView throws if the view still has a parent, so it is detached first.
+    (view.parent as? ViewGroup)?.removeView(view)
+    addView(view)
+}
+
+/** Shows one call video view in a holder that is kept when the media or the view changes. */
+@Composable
+private fun VideoPane(view: View, revision: Any, modifier: Modifier) {
+    // A new revision or view makes a new update block, which AndroidView then runs.
+    val update = remember(revision, view) { { holder: FrameLayout -> holder.hold(view) } }
+    AndroidView(factory = { ctx -> FrameLayout(ctx) }, modifier = modifier, update = update)
+}
 
 /**
  * Layers from back to front: the remote video full-screen, a notice when the peer's camera is off,
- * and the user's own preview in the top-end corner. The whole block is recreated when
- * mediaRevision changes.
+ * and the user's own preview in the top-end corner. A change of mediaRevision looks at the views
+ * again, but views that are already in place stay attached.
  */
 @Composable
 private fun VideoLayers(calls: CallCenter) {
-    // Rebuild the video views whenever the call's media changes.
-    key(calls.mediaRevision) {
-        // Without a remote view nothing is drawn here, so the Navy background shows through.
-        calls.remoteView?.let { view ->
-            AndroidView(factory = { ctx -> holding(ctx, view) }, modifier = Modifier.fillMaxSize())
-        }
-        if (!calls.peerCameraOn) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(localizedString(R.string.call_peer_camera_off), color = Color.White)
-            }
-        }
+    // Read here so that the views are fetched again whenever the call's media changes.
+    val revision = calls.mediaRevision
+    val remote = calls.remoteView
+    // Without a remote view nothing is drawn here, so the Navy background shows through.
+    if (remote != null) {
+        VideoPane(remote, revision, Modifier.fillMaxSize())
+    }
+    if (!calls.peerCameraOn) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(localizedString(R.string.call_peer_camera_off), color = Color.White)
+        }
+    }
+    // A different remote view rebuilds the preview, so the preview is always attached after it.
+    key(remote) {
         // The user sees their own camera unless they turned it off.
         calls.localView.takeIf { calls.cameraOn }?.let { view ->
             Box(
@@ -449,8 +466,9 @@
                 contentAlignment = Alignment.TopEnd,
             ) {
                 // The preview is fixed at 104 by 148 dp, clipped to rounded corners.
-                AndroidView(
-                    factory = { ctx -> holding(ctx, view) },
+                VideoPane(
+                    view,
+                    revision,
                     modifier = Modifier
                         .size(104.dp, 148.dp)
                         .clip(RoundedCornerShape(14.dp)),
